The live notice list shows every notice's full content in each row, so one long notice can fill the screen and push the rest of the list out of view. Readers can't scan the notices quickly. Long notices should start collapsed to a few lines ending in an ellipsis. Tapping a notice's text should show the whole notice, and tapping it again should collapse it. Each notice must keep its own state while the list scrolls and rows are recycled. Publish time and signature display stay as they are.

Right now `getView` puts `bean.getContent()` into the title TextView with no limit. The row's height is therefore the height of the whole notice. The adapter binds the content, the reformatted publish time and the app name signature, and that is all. The reader has no control over how much of a notice they see. Because the list is the live notice feed, a few long notices in a row make it hard to reach the shorter ones below.

The fix belongs in the adapter, because the adapter alone decides how a row displays its bean. The fragment creates the adapter with the list and the activity, and it should need nothing new. I want collapsed and expanded states kept inside the adapter, and I want them applied on every bind.

The first design question is where the expanded state lives. The row-based choice would be a flag in the ViewHolder. That is wrong, because the holder belongs to a recycled view and not to a notice. Once the row scrolls away and is reused, the flag would move to whatever notice lands in that view. Keying the state by list position is better, but it shifts when notices are inserted at the top, which a live feed probably does. So I key the state by the bean itself. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, two notices with the same content or time never share a state, whether or not `LiveNoticeBean` overrides `equals`. The cost is that a bean the user expanded stays referenced for the adapter's lifetime. That is bounded by what the user tapped, and the adapter lives with the fragment.

Next is how the state reaches the view. The holder gets a `bean` field, set on every bind, and the holder itself becomes the `View.OnClickListener`. The listener is attached to the title once, when a new row is inflated. Recycled rows keep that same listener, and it always acts on whichever bean was bound last. This avoids allocating a listener per bind. Clicking toggles membership in the set: `remove` returns false when the bean was not present, and then I `add` it. After the toggle, the holder reapplies the display to its own row. Changing max lines requests a layout, so the list measures the row again.

Applying the state sits in one private method, which both `getView` and the click call. An expanded notice gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed notice gets `COLLAPSED_MAX_LINES` (3) and `TextUtils.TruncateAt.END`. Calling it on every bind is required, not decoration. A recycled view arrives with the last notice's max lines and ellipsize, so skipping the call for collapsed notices would leave a reused row wrongly expanded.

Some examples. Take a notice whose content wraps to six lines. Today the row shows all six. With the change, it first shows three lines with an ellipsis. One tap shows six lines, and a second tap returns to three. Now take a notice of two lines. Today and afterwards it shows two lines, and tapping it changes nothing visible, because the limit never applied. Finally, say notice A is expanded and scrolls off, and its view is reused for notice B, which was never tapped. B binds with three lines and an ellipsis. When A scrolls back, it binds expanded again from the set.

There is one trade-off. Once the title has a click listener it is clickable, so taps on the content text no longer reach a list-level item click. Taps on the time or signature area still do. I put the listener on the content rather than on the whole row so that an item click, if one exists, still has somewhere to land. Whether the fragment relies on item clicks still has to be checked. I also considered making only truncated rows tappable, but that needs the text laid out first, which adds a post-layout pass for little gain.

Other changes follow from this. The file's header comment says each row shows the notice content, which is no longer the whole truth, so it has to describe the collapsed state and the tap toggle. Imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set` are needed. The getter names on the holder stay as they are, and so do the time and signature lines.

A test should pin down a few things. Content longer than three lines shows three lines with an end ellipsis on first bind. A click expands it, and a second click collapses it. With a row recycled between an expanded bean and a collapsed one, each bind shows the state of its own bean. Two distinct beans with identical content keep separate states.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of LiveNoticeBean items to rows of a list view, reusing recycled row views through
  * a ViewHolder kept in each view's tag. Each row shows the notice content, the publish time
- * reformatted through DateParseUtils, and the app name as a fixed signature. The holder looks up
- * each TextView only on first access and caches it for later binds.
+ * reformatted through DateParseUtils, and the app name as a fixed signature. The content starts
+ * collapsed to a few lines ending in an ellipsis; tapping it toggles the full text, and the state
+ * is kept per notice so it survives scrolling and row recycling. The holder looks up each
+ * TextView only on first access and caches it for later binds.
  */
 package com.evterix.longding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +19,20 @@
 import com.evterix.longding.bean.LiveNoticeBean;
 import com.evterix.longding.utils.DateParseUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNoticeAdapter extends BasicListAdapter<LiveNoticeBean> {
+    // Number of lines a notice shows while collapsed; longer content ends in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Notices the user has expanded, kept by identity so the state follows the bean rather than
+    // its row or position, and two notices with the same text never share a state.
+    private final Set<LiveNoticeBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<LiveNoticeBean, Boolean>());
+
     public LiveNoticeAdapter(List<LiveNoticeBean> list, Context context) {
         super(list, context);
     }
@@ -32,11 +46,16 @@
             convertView = mInflater.inflate(R.layout.item_live_notice, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder acts on whichever bean it is bound to, so one listener serves every reuse.
+            holder.gettv_title().setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LiveNoticeBean bean = mList.get(position);
+        holder.bean = bean;
         holder.gettv_title().setText(bean.getContent());
+        // A recycled row may still carry another notice's state, so it is applied on every bind.
+        applyExpansion(holder);
         // The publish time string is converted to a long and then back into a display string, so
         // what is shown is the output of DateParseUtils, not the raw value.
         holder.gettv_time().setText(DateParseUtils.parseLongToString(DateParseUtils.parseStringToLong(bean.getPublishTime())));
@@ -45,14 +64,35 @@
     }
 
 
-    class ViewHolder {
+    private void applyExpansion(ViewHolder holder) {
+        TextView title = holder.gettv_title();
+        if (mExpanded.contains(holder.bean)) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(COLLAPSED_MAX_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private View view;
+        private LiveNoticeBean bean;
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_sign;
 
         public ViewHolder(View view) {
             this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the content flips only this notice; other rows keep their own state.
+            if (!mExpanded.remove(bean)) {
+                mExpanded.add(bean);
+            }
+            applyExpansion(this);
         }
 
         public TextView gettv_title() {
